The rotating button and the moving view on this screen each work only once. The first tap rotates the button or slides the view to its target position, and every later tap animates to the same place, so nothing visibly happens. Their position is also forgotten whenever the activity is recreated, for example on a device rotation: both views snap back to their layout positions although the user moved them. Each tap should switch the view between its resting and its target position, and that position should survive recreation of the screen.

Today both click handlers animate towards absolute values. The database button handler ends by building `targetAngle = 265.0F` and `duration = 148` and calling `databaseButton.animate().rotation(targetAngle)`. The move handler builds `translateX = 119.0F`, `translateY = 58.0F`, `duration = 872` and calls `translationX(...).translationY(...)`. A `ViewPropertyAnimator` asked to animate to the value the view already holds does nothing visible. So the first tap changes the view and every later tap is a no-op, and the only way back to the starting pose is to leave and reopen the screen.

The second gap is recreation. `onCreate` inflates the layout fresh, and nothing in the class overrides `onSaveInstanceState`. The rotation and translation set by the animators are plain view properties, and the framework does not save them. After a configuration change the button is unrotated and the view is back at its layout offset, even though the user put them somewhere else. A screen whose whole point is visible rotate and move feedback loses that feedback on a simple device rotation.

I want a single source of truth for each view: a boolean saying whether the view should sit at its target pose or at rest. A tap flips the boolean and animates to whatever pose it now names. Saving the instance state stores the two booleans, and `onCreate` reads them back. The same code that animates can then set the pose directly, without animation, when the screen comes back.

I could keep the animation code inline in each listener and copy the state logic into `onCreate`. That would put the target numbers in three places each, and the risk is that the restore path and the tap path drift apart. Instead I pull the numbers into constants next to the fields: `ROTATION_ANGLE` 265.0F, `ROTATION_DURATION` 148, `MOVE_TRANSLATE_X` 119.0F, `MOVE_TRANSLATE_Y` 58.0F, `MOVE_DURATION` 872. Two private helpers, `applyRotation(View, boolean animate)` and `applyTranslation(View, boolean animate)`, then pick the pose from the flag and either run the animator or assign the property directly. The listeners shrink to a flag flip and one helper call, and the restore path calls the same helpers with `animate` false. The values and durations stay exactly those in the current lines, so the first tap looks the same as it does now.

The resting pose needs care. The obvious choice is 0 for rotation and 0 for both translations. That is probably what the layout gives these views, but I would rather not rely on it. If the layout ever sets its own rotation or offset, toggling "back" to 0 would move the view somewhere it never was. So right after each `findViewById` I read `getRotation()`, `getTranslationX()` and `getTranslationY()` into `restRotation`, `restTranslationX` and `restTranslationY`, before applying any restored state. On recreation the views come straight from inflation, so those reads again give the layout values and not leftover animated values.

The target pose stays absolute, as it is today: 265 degrees and 119 by 58 pixels, not offsets added to the resting values. That keeps the first tap identical to the current behaviour even if the resting values were ever nonzero.

Rapid taps are the main edge case. If the user taps again while the 872 ms move animation is still running, the flag has already flipped back. The helper calls `target.animate().cancel()` and then starts a new animation from wherever the view is at that moment. `ViewPropertyAnimator` starts from the current property values, so the view reverses smoothly instead of jumping. The same holds for the 148 ms rotation. Cancelling first also covers the non-animated restore path, although on a fresh view there is nothing to cancel.

A second edge case is recreation in the middle of an animation. The saved flag names the target, not the frame the view happened to be on. So after recreation the view snaps to the pose the user asked for, which is the sensible result: the animation was only a transition to that pose.

The database click still does everything it does now, in the same order. It opens the helper, executes the insert, closes the database and helper, and only then touches the view. I only replace the three animation lines at the end with `rotated = !rotated; applyRotation(databaseButton, true);`. Each tap still writes one row, whether it rotates the button out or back. The move handler keeps its timestamp lines untouched, and its four animation lines become `moved = !moved; applyTranslation(moveView, true);`.

In `onCreate` I read the flags with `getBoolean(STATE_ROTATED, false)` and `getBoolean(STATE_MOVED, false)` when `savedInstanceState` is non-null, so a first launch starts at rest as it does now. The keys are plain literal constants of mine. Nothing outside the activity depends on them, and they only live in the instance state bundle, never in stored data. The read goes before the button lookup so that `applyRotation(databaseButton, false)` and `applyTranslation(moveView, false)` see the right flags. `onSaveInstanceState` goes at the end of the class, calls `super` first so the framework's own view state is still saved, and then stores both booleans. Everything else in `onCreate` stays in place and order: `buildOffsetLabel()`, the `SettingsX` setup and the toast.

Tracing one example: a fresh launch, then the button tapped twice. Under the current lines the first tap animates the rotation to 265 and the second animates 265 to 265, so nothing visible happens. Under the new lines the first tap sets `rotated` true and animates to 265 in 148 ms. The second sets it false and animates back to `restRotation`, which is probably 0.

A second example: the view is tapped once, then the device is rotated. Today the view first slides to (119, 58), and after recreation it sits at its layout offset again. With the change, `moved` true is saved and restored, and `applyTranslation(moveView, false)` places it at (119, 58) straight away, without replaying the animation.

Tests should pin down three things. Alternate taps should reach the target and then the resting values. A recreated activity with a bundle holding `true` for either key should show the target pose immediately. A bundle holding nothing, or a null bundle, should leave both views at their inflated values. A tap during a running animation should end at the opposite pose from the one it was heading for.

No new imports are needed: `Bundle` and `View` are already imported, and the helpers use only `View` and `ViewPropertyAnimator` methods reached through `animate()`. No public name changes. The existing public methods keep their bodies, and the new members are all private apart from the protected `onSaveInstanceState` override.

@@ -21,6 +21,39 @@
 
 public class RotateDeleteActivity extends Activity {
     /**
+     * 旋转状态的保存键
+     */
+    private static final String STATE_ROTATED = "state_rotated";
+
+    /**
+     * 位移状态的保存键
+     */
+    private static final String STATE_MOVED = "state_moved";
+
+    private static final float ROTATION_ANGLE = 265.0F;
+    private static final long ROTATION_DURATION = 148;
+    private static final float MOVE_TRANSLATE_X = 119.0F;
+    private static final float MOVE_TRANSLATE_Y = 58.0F;
+    private static final long MOVE_DURATION = 872;
+
+    /**
+     * 旋转按钮当前是否处于旋转后的位置
+     */
+    private boolean rotated;
+
+    /**
+     * 位移视图当前是否处于位移后的位置
+     */
+    private boolean moved;
+
+    /**
+     * 布局中视图的初始姿态
+     */
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    /**
      * 打印时间戳
      */
     public void printTimestamp() {
@@ -78,12 +111,47 @@
         printTimestamp();
     }
 
+    /**
+     * 按当前旋转状态设置旋转按钮
+     */
+    private void applyRotation(View target, boolean animate) {
+        float targetAngle = rotated ? ROTATION_ANGLE : restRotation;
+        target.animate().cancel();
+        if (animate) {
+            target.animate().rotation(targetAngle).setDuration(ROTATION_DURATION).start();
+        } else {
+            target.setRotation(targetAngle);
+        }
+    }
+
+    /**
+     * 按当前位移状态设置位移视图
+     */
+    private void applyTranslation(View target, boolean animate) {
+        float translateX = moved ? MOVE_TRANSLATE_X : restTranslationX;
+        float translateY = moved ? MOVE_TRANSLATE_Y : restTranslationY;
+        target.animate().cancel();
+        if (animate) {
+            target.animate().translationX(translateX).translationY(translateY).setDuration(MOVE_DURATION).start();
+        } else {
+            target.setTranslationX(translateX);
+            target.setTranslationY(translateY);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sztpuiguqzimqmjjfqgeql);
         
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+            moved = savedInstanceState.getBoolean(STATE_MOVED, false);
+        }
+
         View databaseButton = findViewById(R.id.bsdqlbnonvgsxlep);
+        restRotation = databaseButton.getRotation();
+        applyRotation(databaseButton, false);
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +177,15 @@
                     db.close();
                     dbHelper.close();
                 }
-                float targetAngle = 265.0F;
-                long duration = 148;
-                databaseButton.animate().rotation(targetAngle).setDuration(duration).start();
+                rotated = !rotated;
+                applyRotation(databaseButton, true);
             }
         });
 
         View moveView = findViewById(R.id.hpsakjeoyxqociucukhljt);
+        restTranslationX = moveView.getTranslationX();
+        restTranslationY = moveView.getTranslationY();
+        applyTranslation(moveView, false);
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +193,8 @@
                 String timestampStr = String.valueOf(timestamp);
                 long current = System.currentTimeMillis();
       
-                float translateX = 119.0F;
-                float translateY = 58.0F;
-                long duration = 872;
-                moveView.animate().translationX(translateX).translationY(translateY).setDuration(duration).start();
+                moved = !moved;
+                applyTranslation(moveView, true);
             }
         });
 
@@ -156,4 +224,11 @@
 
         Toast.makeText(this, getString(R.string.xlwybshcnlnsontoevmdtswe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
 }
